When a device's new FCM token is being registered, two failure cases never reach the app. If the header callback succeeds but delivers no headers, the update crashes with a NullPointerException. If header processing fails without giving a reason, reporting that failure crashes the same way. A blank reason is passed on as is and tells the user nothing.

In each of these cases the caller's listener should get one failure with a readable message, and a token update without headers must not be sent. Failure messages that carry text must arrive unchanged, and updates with headers must work as before.

This class sits between the header callback and the device update, and `commonListener` is how the outcome gets back to whoever asked for the token to be registered. Both callback methods accept nullable arguments, `headers: HashMap<String, String>?` and `message: String?`, and both get rid of the nullability with `!!`. So the signature admits that the value may be absent, while the body treats that as impossible.

In `headerSuccess`, the present comment spells out the consequence: a null `headers` throws before any request is sent, and `commonListener` is never called. Whatever the app does while it waits for an answer, such as showing progress or planning a retry, gets no answer. The exception surfaces in the code that invoked the callback, which has no obvious reason to expect it. Depending on the thread, it probably takes the app down.

`headerFailure` is arguably worse, because it is the error path itself. With `message` equal to null, `message!!` throws while the failure is being reported, so a recoverable problem becomes a crash. With `message` equal to `""`, nothing throws, but `onFailure` receives an empty string, and an app that displays it shows an empty error. I treat null and blank alike, because neither tells the listener anything.

For missing headers, I return early and report through `commonListener.onFailure`. Replacing null with an empty map would also avoid the exception, but it would sign and send a request without the headers the callback was meant to supply, and the real cause would be hidden behind whatever the server replies. Wrapping the body in a catch for NullPointerException would be too wide, since it would also swallow unrelated mistakes made while the device data is gathered. An explicit check names exactly the one condition I want to handle.

The check goes at the top of `headerSuccess`, ahead of the timestamp, because nothing after it is useful without headers. After the early return the compiler knows that `headers` is non-null for the rest of the function, so the call to `signatureHeader` can take it directly, and so can any later use in the same method. The comment that documents the NullPointerException becomes false and has to go, along with the `!!` it explains. The comment on sharing one timestamp remains correct.

For the failure message, I keep the listener's interface as it is and choose a fallback only when the given text is null or blank. The two fallback texts are separate constants in a private companion object, so a log or a screenshot shows whether the headers never arrived or their preparation failed. Both start with the same words about the device's FCM token, because the listener may well be shared with other operations and a bare "unknown error" would not say which one went wrong.

Some concrete inputs show the difference. `headerSuccess(null)` throws at `headers!!` today; afterwards the listener gets "Unable to update the FCM token: no request headers were received." and the method returns. `headerFailure(null)` throws today; afterwards it yields "Unable to update the FCM token: the request headers could not be prepared." `headerFailure("   ")` passes on three spaces today and will give that same second text. `headerFailure("Network error")` delivers "Network error" both before and after, without trimming or a prefix.

A map that is present but empty is a different case, and I leave it alone: it is still signed and sent as it is today. I can't tell from this class which entries the server insists on, so rejecting an empty map would be a guess. `LoginHelper` constructs this class, and because the constructor keeps its parameters, that code needs no adjustment. The one thing a caller can notice, apart from the new messages, is that the NullPointerException no longer escapes; code that relied on catching it seems unlikely, but that is worth a quick check.

Tests should use a recording `CommonListener`. For `headerSuccess(null)` they should pin exactly one `onFailure` call with the missing-headers text, no exception, and no device update reaching the helper. For `headerFailure` they should cover null, an empty string, a string of spaces and an ordinary message, with the last compared for exact equality so that nobody later decorates it. The KDoc for the class and for both methods should state the same guarantees, since that is where someone implementing the listener will look for them.

@@ -20,7 +20,9 @@
  * @param newFcmId The new FCM token to be updated on the server.
  * @param helper LoginHelper instance to help with login-related operations.
  * @param activity The activity context in which the login operation occurs.
- * @param commonListener A callback to report the success or failure of the update operation.
+ * @param commonListener A callback to report the success or failure of the update operation. It is also notified
+ * when the update cannot be started because the headers are missing or could not be prepared, and in those cases
+ * it always receives a message that is not blank.
  */
 class LoginHelperDeviceFCMUpdateClosure internal constructor(private val newFcmId: String,
                               private val helper: LoginHelper,
@@ -32,9 +34,19 @@
      * Called after a successful header callback. This method prepares the device data to be sent to the server,
      * including the device's new FCM token and relevant device details, and sends the data via the LoginHelper.
      *
-     * @param headers A HashMap containing the headers to be included in the request.
+     * If no headers are supplied, the request can be neither signed nor sent. The update is then abandoned and
+     * the failure is reported through the provided commonListener.
+     *
+     * @param headers A HashMap containing the headers to be included in the request, or null if there are none.
      */
     override fun headerSuccess(headers: HashMap<String, String>?) {
+        // Without headers there is nothing to sign, so report the failure instead of sending
+        // an incomplete request to the server.
+        if (headers == null) {
+            commonListener.onFailure(MISSING_HEADERS_MESSAGE)
+            return
+        }
+
         // The same timestamp string is used for the signature header and passed on to
         // deviceUpdate, so the signed time and the sent time always match; taking a second reading
         // later would give two different values.
@@ -42,9 +54,7 @@
 
         // Add signature header to the request headers
         val myZohoUtil: MyZohoUtil = MyZohoUtil()
-        // Throws NullPointerException if headers is null, before any device data is gathered or
-        // any request is sent, so commonListener is never called in that case.
-        myZohoUtil.signatureHeader(updatedTime,headers!!)
+        myZohoUtil.signatureHeader(updatedTime,headers)
 
         // Retrieve the base32 encoded version of the device model
         val fingerPrint = MyZohoUtil().getBase32EncodedString(Build.MODEL)
@@ -75,10 +85,31 @@
      * Called if there is a failure in header processing. This method handles the failure case by invoking
      * the onFailure method on the provided commonListener.
      *
+     * A message that contains text is passed on unchanged. If the message is null or blank, a default message is
+     * used, so that the listener always learns which operation has failed.
+     *
      * @param message The failure message describing the reason for the failure.
      */
     override fun headerFailure(message: String?) {
+        // Fall back to the default message when no usable reason was given
+        val failureMessage = message?.takeIf { it.isNotBlank() } ?: HEADER_FAILURE_MESSAGE
+
         // Invoke the failure callback on the commonListener
-        commonListener.onFailure(message!!)
+        commonListener.onFailure(failureMessage)
+    }
+
+    private companion object {
+
+        /**
+         * Reported when the header callback succeeds without supplying any headers.
+         */
+        const val MISSING_HEADERS_MESSAGE =
+            "Unable to update the FCM token: no request headers were received."
+
+        /**
+         * Reported when header processing fails without giving a reason.
+         */
+        const val HEADER_FAILURE_MESSAGE =
+            "Unable to update the FCM token: the request headers could not be prepared."
     }
 }
